Back navigation on the login screens does not follow the screens the user actually visited. Pressing back on the second screen of a flow closes the whole login window instead of returning to the first screen. For example, from the phone screen to the code screen, back closes the window, even though back on the phone screen itself is deliberately ignored. Jumping back to a screen that sits deeper in the history leaves stale entries behind, so later back presses seem to do nothing. Back should return one screen at a time, and the window should close only from the last screen.

The activity keeps a LinkedList of screen tags, fragmentStack, next to the fragments it hides and shows. switchFragment pushes a tag that is not yet in the list. For a tag that is already present, it removes exactly one entry from the end, and only when the size is above one and the last entry is not the tag. onBackPressed reads that list to decide where to go. The whole scheme relies on the last entry naming the screen on show. Two things break that.

The first is the trim rule. Removing a single entry is only right when the target sits directly below the top. Take [Choose, Account, Forget] and a switch to "ChooseFragment", which a screen may well do after finishing its job. The list becomes [Choose, Account] while Choose is on screen. The next back press sees Account on top. If the account list is not open, hideAccountList probably returns false, so it switches to the entry below, which is Choose. That trims the list to [Choose] and shows the screen that is already visible. The user presses back and nothing changes. Only a second press closes the window.

The second is the fallback branch of onBackPressed. It pops the top and then shows the new top only when more than one entry remains. When exactly one remains it calls super.onBackPressed. That branch is reached only when the list held at least two entries, so every screen other than Account and Register that sits second in the history closes the activity. A flow opened with TYPE_PHONE gives [Phone, Code]. Back on Code closes the window. Yet the branch just above refuses to close when the single remaining screen is "PhoneFragment", which shows the phone screen is meant to be a screen the user cannot back out of. The same flow from Choose gives [Choose, Forget], and back closes the window, while [Choose, Account] and [Choose, Register] return to Choose. Those three cases behave differently for no reason.

For the trim rule, I make a switch to a tag already in the history drop every entry above it, by removing from the end until the last entry equals the tag. The loop always ends because contains has just confirmed the tag is present. It also covers the old guards. With one entry that equals the tag nothing is removed, and switching to the current top leaves the list alone as before. After any switch the last entry is the tag that switchFragment was asked to show, which is the property the back logic needs.

With that in place, onBackPressed no longer needs three branches. Account and Register already navigate by calling switchFragment on the entry at size minus two and letting the trim rule drop the top. That is now correct for every screen. Going back one step means switching to the entry directly below the top, and the trim removes exactly the top entry. The Register branch has two arms, one for size above two and one using getFirst. They are the same thing, because with two entries the first is the one below. Both collapse into the common call.

Account keeps its special first press. When the top is "AccountFragment" and hideAccountList reports that it closed the list, the press is consumed and nothing else happens. Otherwise the press falls through to the same one-step switch. This is the existing condition turned into an early return, so the account screen behaves as before.

I considered keeping the explicit removeLast in the fallback branch and only changing its size check from above one to at least one. That would fix the closing bug, but the wrong trim in switchFragment would remain. Back navigation would then be right only when nothing had jumped across the history. Fixing the trim rule and routing every back press through it leaves a single place that decides what the history looks like.

Closing the window stays where it is, in the first branch, which runs when one entry or fewer remains and still leaves the press ignored when that entry is "PhoneFragment". Nothing in the else branch calls super.onBackPressed any more. The activity therefore closes only from the last screen, and a flow rooted at the phone screen can no longer be escaped from the code screen.

Side effects stay as they were. The fallback branch showed the new top through the one-argument switchFragment. Going back now uses the same overload. Returning to the code screen still resets it with the stored phone number, and returning to the register screen still calls autoRegister, as before. The hidden fragments whose entries are trimmed stay in the fragment manager. A later visit shows the same instance with its state, as the reuse of fragment fields already intends. Tags in the history stay unique, because a tag is only appended when absent. The entry at size minus two therefore never equals the top.

Some examples under the new rules. [Phone, Code] and back: the switch to "PhoneFragment" trims the list to [Phone] and shows the phone screen, and a further back is ignored. Before, the first press closed the window. [Choose, Account, Forget] and a switch to Choose: the list becomes [Choose] rather than [Choose, Account], so the next back closes the window at once instead of seeming to do nothing. [Choose, Account, Forget] and back: it still shows Account with [Choose, Account], as before.

A test should pin these down. Open a TYPE_PHONE screen, move to "CodeFragment", and press back. The activity must not finish, and the phone screen must be shown. Open TYPE_CHOOSE, move to Forget, press back, and check that Choose is shown and the activity is still running. After a jump from a third screen back to the first, a single back press should finish the activity. The account list behaviour is worth checking too: with the list open, one press only closes it.

Several comments describe the old behaviour and have to change with it: the stack rule on switchFragment, the notes inside onBackPressed, the field note saying onBackPressed pops the list, and the file overview. The static start methods, switchType, the fragment tags and every public overload of switchFragment keep their names and signatures. Only the navigation that follows from them changes.

@@ -2,8 +2,9 @@
  * Runs the SDK's login screens as fragments inside one activity window. The static start methods
  * store isAutoLogin and switchType in static fields before launching, and onCreate reads
  * switchType to pick the first screen. switchFragment hides the current fragment and shows or adds
- * the target while keeping a stack of tags, and onBackPressed walks that stack back. An SMS
- * content observer passes received codes through smsHandler to the code-entry fragments.
+ * the target while keeping a stack of tags whose last entry is always the screen on show, and
+ * onBackPressed walks that stack back one screen at a time. An SMS content observer passes
+ * received codes through smsHandler to the code-entry fragments.
  * startLogin checks the parameters and hands each login request to
  * EvtelixSdkImplCallback.verifyUserLogin.
  */
@@ -89,8 +90,8 @@
     private String codePhone;
 
     /**
-     * History of screen tags with the top screen last. switchFragment pushes or trims it, and
-     * onBackPressed reads and pops it.
+     * History of screen tags with the top screen last, which is always the screen on show.
+     * switchFragment pushes onto it or trims it back to the target, and onBackPressed reads it.
      */
     private LinkedList<String> fragmentStack = new LinkedList<>();
 
@@ -276,9 +277,10 @@
     }
 
     /**
-     * Stack rule: a new tag is pushed. A tag already in the stack removes only the top entry if it
-     * is not the top itself, so [Choose, Account] switching to Choose becomes [Choose]. Switching
-     * to the current top leaves the stack unchanged.
+     * Stack rule: a new tag is pushed. A tag already in the stack becomes the top again and every
+     * entry above it is dropped, so [Choose, Account] switching to Choose becomes [Choose] and
+     * [Choose, Account, Forget] switching to Choose becomes [Choose] as well. Switching to the
+     * current top leaves the stack unchanged.
      */
     private void switchFragment(Fragment targetFragment, String tag) {
         if (fragmentStack == null)
@@ -287,7 +289,9 @@
         if (!containFragment) {
             fragmentStack.add(tag);
         } else {
-            if (fragmentStack.size() > 1 && !fragmentStack.getLast().equals(tag))
+            // Only screens opened after the target are dropped, so the last entry always names
+            // the screen this call shows and a later back press starts from the right place.
+            while (!fragmentStack.getLast().equals(tag))
                 fragmentStack.removeLast();
         }
 
@@ -333,32 +337,16 @@
             if (!fragmentStack.getLast().equals("PhoneFragment"))
                 super.onBackPressed();
         } else {
-            // Account and Register are not popped here. Calling switchFragment on the tag below
-            // them in the stack drops the top entry by the rule above.
-            if (fragmentStack.getLast().equals("AccountFragment")) {
-                // The first back press only closes the account list. The next one goes to the
-                // screen below.
-                if (!((AccountFragment) accountFragment).hideAccountList())
-                    switchFragment(fragmentStack.get(fragmentStack.size() - 2));
-            } else if (fragmentStack.getLast().equals("RegisterFragment")) {
-                // With [Choose, Register] both branches lead to Choose. With a deeper stack, the
-                // entry directly below Register is shown.
-                if (fragmentStack.size() > 2) {
-                    switchFragment(fragmentStack.get(fragmentStack.size() - 2));
-                } else {
-                    switchFragment(fragmentStack.getFirst());
-                }
-            } else {
-                // For example, [Choose, Account, Forget] pops to [Choose, Account] and shows
-                // Account. [Choose, Forget] pops to [Choose] and closes the activity without
-                // showing Choose.
-                fragmentStack.removeLast();
-                if (fragmentStack.size() > 1) {
-                    switchFragment(fragmentStack.getLast());
-                } else {   // 栈中只有一个fragment则退出
-                    super.onBackPressed();
-                }
-            }
+            // The first back press on the account screen only closes its account list. The next
+            // one goes to the screen below like any other.
+            if (fragmentStack.getLast().equals("AccountFragment")
+                    && ((AccountFragment) accountFragment).hideAccountList())
+                return;
+            // Every screen goes back to the entry directly below it, and switchFragment drops the
+            // top entry by the rule above. For example, [Choose, Account, Forget] becomes
+            // [Choose, Account] and shows Account, and [Phone, Code] becomes [Phone] and shows
+            // Phone. The activity only closes from the last screen, in the branch above.
+            switchFragment(fragmentStack.get(fragmentStack.size() - 2));
         }
     }
 
